When the service page body is a list of apps, a single entry that cannot be read as an app makes the whole list fail. The listener gets onFailed and the user sees none of the apps, although all the others arrived intact.

Unreadable entries should be left out, and the readable ones delivered through onSuccess2 in the order they were sent. Each entry left out should be traceable in the log. A non-empty list with no readable app should still end in onFailed. Empty lists, null entries in otherwise readable lists, and single-object bodies should behave as they do today.

The body in onNext arrives as a plain Object, is written back to JSON text and is first tried as an array. Every element goes through gson.fromJson with OaAppBean inside one try block, and onSuccess2 is called only after the loop has finished. An exception from any element therefore leaves the loop, and the beans already collected are dropped together with the ones not yet reached.

What follows makes it worse. The catch block takes any exception as a sign that the body is a single object and reparses the same text as OaCustomBean. When the root really is an array, that second parse has almost no chance, because Gson expects an object for a plain bean. So the listener ends up with onFailed, and the log says the app parse went wrong without saying which entry was at fault.

Take the body [{}, "x", {}]. Under the present lines the first element becomes a bean, the string "x" makes fromJson throw, the third element is never looked at, the object parse fails on the array root, and onFailed is called. With the new lines the string is logged and skipped, and onSuccess2 receives a list of two beans. The empty objects stand in for ordinary entries; a real one carries fields, but the path is the same.

The root of the problem is that one try block answers two different questions: is the root an array, and can this element be read. I separate them. getAsJsonArray stays where it is and still decides the shape by throwing on a root object. The per-element question moves into a private helper, readApps, which puts a try around each fromJson call and goes on to the next entry after a failure.

I consider putting a try directly inside the existing loop, which would be shorter. But the loop already sits in a try whose catch contains another try, and a third level inside an anonymous Subscriber would be hard to read, especially with the bookkeeping for lists that hold nothing usable. A helper that takes the Gson and the JsonArray keeps onNext down to the choice between the two shapes. It can be static, since it needs nothing from the model.

Skipping must not turn a thoroughly wrong body into a quiet success. For ["x", 5] no entry can be read, and returning an empty list would tell the listener that the service has no apps. Today that body ends in onFailed, and it should stay so. The helper therefore remembers the first exception and rethrows it when no app was read, which sends control through the existing object parse and on to onFailed. An array that is empty from the start has no exception to rethrow, so it still yields an empty list through onSuccess2.

Null entries need a little care. Gson turns a JSON null into a Java null, and the present loop adds that null to the list. For [{}, null] the listener gets two elements today, the second one null, and I keep that, because dropping nulls is a separate decision that callers would notice. I do not count a null as an app that was read, though. Otherwise [null, "x"], which ends in onFailed now, would become a successful list holding only a null. Counting the non-null results gives zero there, so the first exception is rethrown and the outcome is unchanged.

I catch RuntimeException around the single fromJson call rather than a narrower Gson type. The surrounding code already treats any Exception from this step as a parse failure, and a narrower catch could let some unusual failure inside the bean mapping take the whole list down again. RuntimeException covers the unchecked exceptions fromJson can throw, and it can be kept and rethrown without a throws clause. The catch encloses nothing but that one call, so it cannot hide mistakes elsewhere in the loop.

The call to onSuccess2 stays inside the outer try on purpose. If the listener itself throws, control still passes to the object parse as it does now. That is not a pretty arrangement, but it is a different matter from unreadable entries, and moving the call would alter what a failing listener leads to. The comment on the fallback should mention this route, since it will state exactly when that code is reached.

Logging matters more once a fault no longer shows on screen. Each skipped entry gets a line under the same "err" tag, with its zero-based position in the body and the exception message, and a closing line gives the number skipped out of the total. Without these, a service that keeps sending a broken entry would just look like a service with fewer apps. The existing "应用解析错误" message and its stack trace no longer appear for a partly readable list, because that list is no longer a failure.

For callers the method signature and the listener type stay as they are. TabFrmPresenter goes through getInstance() and passes its own OnGetCustomLisener, so it compiles untouched. What it may notice is an onSuccess2 call where onFailed came before, with a list shorter than the body. Order is preserved, but an app after a skipped entry moves up one position, so anything that matches list positions against the raw body would have to be checked; probably nothing does.

Tests should pin down the mixed list, with the bad entry first, in the middle and last, checking both the size and the order of what onSuccess2 gets. They should also cover a list with only bad entries, a null beside a bad entry, a null beside a good one, the empty array and a root object, each with exactly one listener call. Log is an Android class, so a plain JVM test needs it stubbed. The comments at the top and around both parses have to change as well, because they say that one misfit element sends the whole body to the object parse.

@@ -2,8 +2,10 @@
  * A single shared model that loads app entries from a caller-given url and the top carousel
  * banner, using Retrofit with RxJava on the io scheduler and calling listeners on the main thread.
  * onGetServiceJson reads a body of unknown shape. Gson writes it back to JSON and parses it first
- * as an array of OaAppBean for onSuccess2. On any exception it reparses the same text as one
- * OaCustomBean for onSuccess. A transport error, or a failure of both parses, ends in onFailed.
+ * as an array of OaAppBean for onSuccess2. Entries of that array that cannot be read are logged
+ * and left out. If the root is no array, or the array has unreadable entries and not one readable
+ * app, it reparses the same text as one OaCustomBean for onSuccess. A transport error, or a
+ * failure of both parses, ends in onFailed.
  * getTopcaset only logs its errors.
  */
 package com.eldalio.jyzs.model;
@@ -66,28 +68,28 @@
                         String jsonTest = gson.toJson(response);
                         try {
                             // A root object makes getAsJsonArray throw IllegalStateException, and
-                            // an element that does not fit OaAppBean makes fromJson throw; either
-                            // way control falls to the single-object parse.
+                            // readApps throws when entries are unreadable and no app is left;
+                            // either way control falls to the single-object parse. A single
+                            // element that does not fit OaAppBean is only skipped.
                             JsonArray array = new JsonParser().parse(jsonTest).getAsJsonArray();
-                            List<OaAppBean> list = new ArrayList<>();
-                            for (JsonElement jsonElement : array) {
-                                list.add(gson.fromJson(jsonElement, OaAppBean.class));
-                            }
-                            // Called once with the whole list; an empty array gives an empty list,
-                            // not a failure.
+                            List<OaAppBean> list = readApps(gson, array);
+                            // Called once with all readable entries; an empty array gives an empty
+                            // list, not a failure.
                             onGetCustomLisener.onSuccess2(list);
                         } catch (Exception e) {
                             //解析普通JSON
                             try {
-                                // Reached only when the array parse failed, for example when the
-                                // body's root is a JSON object.
+                                // Reached when the body's root is not an array, for example a JSON
+                                // object, when no app in the array could be read, or when
+                                // onSuccess2 itself threw.
                                 OaCustomBean oaCustomBean = gson.fromJson(jsonTest, OaCustomBean.class);
                                 onGetCustomLisener.onSuccess(oaCustomBean);
                             } catch (Exception e2) {
                                 Log.e("err", "应用解析错误");
                                 e2.printStackTrace();
-                                // Reached only when the body fits neither the array shape nor the
-                                // object shape.
+                                // The body could not be used as an object either. A list that is
+                                // only partly unreadable does not fail here, since its readable
+                                // entries went to onSuccess2 above.
                                 onGetCustomLisener.onFailed();
                             }
 
@@ -99,6 +101,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads each entry of the app list on its own, so that one bad entry does not cost the user
+     * all the others. Unreadable entries are logged and left out; the rest keep their order.
+     *
+     * @throws RuntimeException the first parse error, if entries were unreadable and no app
+     *                          could be read from the others
+     */
+    private static List<OaAppBean> readApps(Gson gson, JsonArray array) {
+        List<OaAppBean> list = new ArrayList<>();
+        RuntimeException firstError = null;
+        int readCount = 0;
+        int skippedCount = 0;
+        int index = -1;
+        for (JsonElement jsonElement : array) {
+            index++;
+            OaAppBean app;
+            try {
+                app = gson.fromJson(jsonElement, OaAppBean.class);
+            } catch (RuntimeException e) {
+                Log.e("err", "应用列表第" + index + "项解析错误，已跳过：" + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skippedCount++;
+                continue;
+            }
+            // A JSON null is passed on as null, but it does not count as an app.
+            list.add(app);
+            if (app != null) {
+                readCount++;
+            }
+        }
+        if (firstError != null && readCount == 0) {
+            // Nothing usable is left, so an empty list would hide the failure.
+            throw firstError;
+        }
+        if (skippedCount > 0) {
+            Log.e("err", "应用列表共" + array.size() + "项，跳过" + skippedCount + "项");
+        }
+        return list;
     }
 
     //获取顶部轮播图
